isForeground crashes with a NullPointerException when Android has no running processes to report, because the platform then returns null instead of a list. A foreground check should not bring down the host app. It should answer false in that case, and callers should be told that false also covers this case.

isForeground asks ActivityManager for the running processes and feeds the result of getRunningAppProcesses() directly into the for loop. The platform documents that call as returning null when there are no running processes. A for-each loop over null throws a NullPointerException before any entry is examined, so the null check on context at the top does not help. The method's question has a natural negative answer here, yet the caller gets an exception from inside a helper.

I want to hold the list in a local, test it, and return false when it is null. The match needs an entry whose processName equals the package name at IMPORTANCE_FOREGROUND, and with no list there is no such entry, so false follows from the existing rule. Catching the NullPointerException around the loop would also stop the crash, but it would hide unrelated faults in the comparison. Falling back to ActivityManager.getMyMemoryState is tempting, but it describes the calling process, which need not be the one named after the package, so the method would then answer by two different rules.

With a valid context and a null list, the present loop header throws; with the check in place the result is false. With a list holding one entry named after the package at IMPORTANCE_FOREGROUND, both versions reach return true. An empty list never enters the loop in either version, so it needs no special treatment. The local needs an import of java.util.List.

The cost is that false now also means that the system gave no information, and a caller could read it as proof that the app is in the background. A short description on the method should say so. A test should use a mocked ActivityManager that returns null and expect false without an exception, alongside a matching foreground entry that still gives true.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class AppUtils {
     private static String getAppName(Context context, String packageName) {
@@ -59,13 +61,24 @@
     }
 
 
+    /**
+     * Tells whether the process named after the app's package is listed at foreground importance.
+     * A false result does not prove that the app is in the background: it is also returned when the
+     * system reports no process list at all.
+     */
     public static boolean isForeground(Context context) {
         if (context != null) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+            // The platform returns null, not an empty list, when it has no running processes to
+            // report. Nothing can match then.
+            if (appProcesses == null) {
+                return false;
+            }
             // A match needs both the process name equal to the package name and
             // IMPORTANCE_FOREGROUND, so a process at any lower importance, such as visible, gives
             // false.
-            for (ActivityManager.RunningAppProcessInfo appProcessInfo : activityManager.getRunningAppProcesses()) {
+            for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcesses) {
                 if (appProcessInfo.processName.equals(context.getPackageName())
                         && appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     return true;
